The playlist tests repeat the same two lines over and over: take a step with next or previous, then assert the current index. In the shuffle test some asserts need an (Integer) cast to compile. When one of these asserts fails, the message does not say which step went wrong. The parcel test checks four flags per item inside a single assertTrue, so a failure gives no message at all. The tests should read as a sequence of steps, each failure should name the step or flag that differs, and every existing check must stay.

The stepping tests in this class follow one pattern throughout. They call list.next with a reason or list.previous(), and the next line is assertEquals against list.getCurrentIndex(). The repeat-mode test does this for OFF, ALL_TRACKS and ONE_TRACK. The shuffle test does the same thing, but compares against entries of the walked order. Because order.get(n) is an Integer and getCurrentIndex() is an int, it has to write (Integer) list.getCurrentIndex() so that the Object overload of assertEquals is chosen. Each step takes two lines, and half of each pair is noise.

The bigger cost shows up when something fails. None of these asserts carries a message. Say previous from index 0 under ALL_TRACKS lands on 1 instead of wrapping to 2. The report today is "expected:<2> but was:<1>", with nothing to say it came from previous() and not from one of the next() calls around it. The ONE_TRACK pair has the same weakness: next(AUTOMATIC) expecting 0 and next(MANUAL) expecting 1 fail in the same anonymous way.

The shuffle test also checks less than its comment promises. The comment says that after wrapping forward, "two previous steps then go back to the last entry and then the one before it". The code calls previous() twice and only asserts the final position, order.get(3). The middle position, order.get(4), which is the wrap backwards from the first shuffled entry, is never checked. An implementation could skip the wrap and still land on order.get(3) by another route, and the test would not notice.

The parcel test packs four flag checks per item into one assertTrue with && between them, for example asset.isAsset() && !asset.isRemote() && !asset.isCacheable() && !asset.streamInfo.isLive(). If any one of those is wrong, the failure is a bare AssertionError. It does not say which item or which flag. The closing line joins file.isSameAs(list.getItem(2)) with !AudioItem.empty().isSameAs(file) in the same way.

I want two small step helpers beside walk(). The first performs next(reason) and asserts the index it lands on. The second performs previous() and asserts the result. Both take the expected index as an int. The shuffle test can then pass order.get(n) straight in, since it unboxes to int, and the casts go away. Each helper passes a message to assertEquals(String, long, long). For the forward step the message is built from the reason, so a failure reads "next(AUTOMATIC) expected:<0> but was:<1>". For the backward step it reads "previous() expected:<2> but was:<1>".

I considered extending walk() to take a list of operations and compare whole sequences, the way it already compares forward visiting orders. That fits the OFF case, which walk already covers. It fits the mixed sequences badly. They change repeatMode between steps, mix AUTOMATIC and MANUAL reasons, and use setCurrentIndex to start somewhere specific. A sequence helper would need its own small language for all of that. Per-step helpers keep the tests reading in the order the comments describe them, and they put the failing step in the message. So walk stays exactly as it is, and so do the two assertions that use it.

In the repeat-mode test the block from setCurrentIndex(0) to the end becomes five helper calls. These are previous expecting 0 under OFF, previous expecting 2 and next(MANUAL) expecting 0 under ALL_TRACKS, and next(AUTOMATIC) expecting 0 then next(MANUAL) expecting 1 under ONE_TRACK. The expected values and the repeatMode assignments are unchanged, and the comments stay true as written.

In the shuffle test the block after setCurrentIndex(order.get(4)) becomes: next(MANUAL) expecting order.get(0), previous expecting order.get(4), then previous expecting order.get(3). After that comes the ONE_TRACK pair, expecting order.get(3) and then order.get(4). The middle previous check is the one addition. It is exactly what the existing comment already claims: going back from the first shuffled entry under ALL_TRACKS must wrap to the last entry. This sharpens the test without changing anything it already asserted. The final position after the two previous steps is still order.get(3).

For the parcel test I add an assertKind helper. It takes a label, the item and the four expected booleans, and asserts each flag separately with a message such as "stream streamInfo.isLive". With boolean arguments, assertEquals resolves to the (String, Object, Object) overload through boxing. Boolean cannot widen to long, so nothing ambiguous is picked up. The three calls carry exactly today's expectations. The asset is asset only. The stream is remote and live. The file is remote and cacheable but not live. The last combined line splits into assertTrue(file.isSameAs(list.getItem(2))) and assertFalse(AudioItem.empty().isSameAs(file)). That is the same two conditions, now reported separately. The comment above it still describes them correctly.

Here is one example. Suppose stream.streamInfo.isLive() returned false after the round trip. The current line throws an AssertionError with no message, and the reader has to rerun the four conditions by hand to find the culprit. With the helper, the failure is "stream streamInfo.isLive expected:<true> but was:<false>". Here is a second. Suppose the shuffled previous failed to wrap and stayed on order.get(0), say 2, and then moved back to order.get(4), say 1. Today the test fails only at the final check, or passes outright if the second step happens to land on order.get(3). With the helpers it fails at the first previous with "previous() expected:<1> but was:<2>".

Edge cases are few. The helpers add no state: they call the same Playlist methods in the same order as today. The only extra work is building the message strings. The aBadIndexGivesNoItem and isExpandable tests do not step through the list, so they stay as they are. The tracks() builder and unparcel() are untouched. The unparcel comment about rewinding the Parcel is still true.

The file's header comment explains walk() as the way to compare whole visiting orders. I extend it with one sentence saying that single steps are checked one at a time, with the step named in any failure, and that item kinds are checked flag by flag. That way the header still describes how the class is organised.

Nothing outside this class depends on these private helpers. Every assertion that exists today is still made with the same expected value. One assertion is added, for the intermediate wrap in the shuffled previous sequence. None is loosened.

@@ -2,8 +2,10 @@
  * Checks Playlist's stepping, shuffle order, index bounds and expandability, and checks that
  * AudioItem survives a round trip through a Parcel. The lists are built from arrays with
  * PlaylistBuilder. walk() starts from no current track and records the index after each
- * next(MANUAL), so whole visiting orders can be compared in one assertion. repeatMode and
- * shuffleMode are plain fields that the tests set directly on the list between steps.
+ * next(MANUAL), so whole visiting orders can be compared in one assertion; single steps are
+ * checked one at a time with assertNext and assertPrevious, which name the step in a failure,
+ * and assertKind checks an item's kind flag by flag. repeatMode and shuffleMode are plain
+ * fields that the tests set directly on the list between steps.
  */
 package com.dalvonix.gfriendnewsongs;
 
@@ -38,22 +40,17 @@
 		// OFF: the list ends after its last track; previous stops at the first.
 		assertEquals(Arrays.asList(0, 1, 2, -1), walk(list, 4));
 		list.setCurrentIndex(0);
-		list.previous();
-		assertEquals(0, list.getCurrentIndex());
+		assertPrevious(list, 0);
 
 		// Under ALL_TRACKS, previous from index 0 wraps to 2, and next from 2 wraps back to 0.
 		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-		list.previous();
-		assertEquals(2, list.getCurrentIndex());
-		list.next(Playlist.AdvanceReason.MANUAL);
-		assertEquals(0, list.getCurrentIndex());
+		assertPrevious(list, 2);
+		assertNext(list, Playlist.AdvanceReason.MANUAL, 0);
 
 		// ONE_TRACK: a track that ended plays again, a skip moves on.
 		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-		list.next(Playlist.AdvanceReason.AUTOMATIC);
-		assertEquals(0, list.getCurrentIndex());
-		list.next(Playlist.AdvanceReason.MANUAL);
-		assertEquals(1, list.getCurrentIndex());
+		assertNext(list, Playlist.AdvanceReason.AUTOMATIC, 0);
+		assertNext(list, Playlist.AdvanceReason.MANUAL, 1);
 	}
 
 	@Test
@@ -72,19 +69,15 @@
 		// From the last entry in the shuffled order, next wraps to the first entry; two previous
 		// steps then go back to the last entry and then the one before it.
 		list.setCurrentIndex(order.get(4));
-		list.next(Playlist.AdvanceReason.MANUAL);
-		assertEquals(order.get(0), (Integer) list.getCurrentIndex());
-		list.previous();
-		list.previous();
-		assertEquals(order.get(3), (Integer) list.getCurrentIndex());
+		assertNext(list, Playlist.AdvanceReason.MANUAL, order.get(0));
+		assertPrevious(list, order.get(4));
+		assertPrevious(list, order.get(3));
 
 		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		// ONE_TRACK keeps the shuffled position when a track ends, and a manual skip follows the
 		// shuffled order.
-		list.next(Playlist.AdvanceReason.AUTOMATIC);
-		assertEquals(order.get(3), (Integer) list.getCurrentIndex());
-		list.next(Playlist.AdvanceReason.MANUAL);
-		assertEquals(order.get(4), (Integer) list.getCurrentIndex());
+		assertNext(list, Playlist.AdvanceReason.AUTOMATIC, order.get(3));
+		assertNext(list, Playlist.AdvanceReason.MANUAL, order.get(4));
 	}
 
 	@Test
@@ -123,13 +116,14 @@
 		AudioItem stream = unparcel(list.getItem(1));
 		AudioItem file = unparcel(list.getItem(2));
 
-		assertTrue(asset.isAsset() && !asset.isRemote() && !asset.isCacheable() && !asset.streamInfo.isLive());
-		assertTrue(!stream.isAsset() && stream.isRemote() && !stream.isCacheable() && stream.streamInfo.isLive());
-		assertTrue(!file.isAsset() && file.isRemote() && file.isCacheable() && !file.streamInfo.isLive());
+		assertKind("asset", asset, true, false, false, false);
+		assertKind("stream", stream, false, true, false, true);
+		assertKind("file", file, false, true, true, false);
 		assertEquals("Remote A", file.title);
 		// An unparcelled item is still the same as the list's original, while AudioItem.empty() is
 		// not the same as it.
-		assertTrue(file.isSameAs(list.getItem(2)) && !AudioItem.empty().isSameAs(file));
+		assertTrue(file.isSameAs(list.getItem(2)));
+		assertFalse(AudioItem.empty().isSameAs(file));
 	}
 
 	private Playlist tracks(int count) {
@@ -154,6 +148,18 @@
 		return indices;
 	}
 
+	/** Steps forward for the given reason and checks the index it lands on. */
+	private static void assertNext(Playlist list, Playlist.AdvanceReason reason, int expected) {
+		list.next(reason);
+		assertEquals("next(" + reason + ")", expected, list.getCurrentIndex());
+	}
+
+	/** Steps back once and checks the index it lands on. */
+	private static void assertPrevious(Playlist list, int expected) {
+		list.previous();
+		assertEquals("previous()", expected, list.getCurrentIndex());
+	}
+
 	private static AudioItem unparcel(AudioItem item) {
 		Parcel parcel = Parcel.obtain();
 		item.writeToParcel(parcel, 0);
@@ -161,4 +167,13 @@
 		parcel.setDataPosition(0);
 		return AudioItem.CREATOR.createFromParcel(parcel);
 	}
+
+	/** Checks each kind flag of an item on its own, so a failure names the flag that differs. */
+	private static void assertKind(String label, AudioItem item, boolean asset, boolean remote, boolean cacheable,
+			boolean live) {
+		assertEquals(label + " isAsset", asset, item.isAsset());
+		assertEquals(label + " isRemote", remote, item.isRemote());
+		assertEquals(label + " isCacheable", cacheable, item.isCacheable());
+		assertEquals(label + " streamInfo.isLive", live, item.streamInfo.isLive());
+	}
 }
